When a state record is printed, a switch-state list that is null leaves no name behind. A missing first list shows up as a line holding only a comma, and a missing second list as an empty line. Someone reading the dump must already know both field names and their order to tell which list the record lacked. Make it possible to ask for a printout that names every missing list and says it is absent. The option must be off unless requested, and existing print calls must produce exactly the text they produce today.

The record holds two optional lists, and null is how it says that a list is absent. Either one, both or neither may be set, so all four combinations are legitimate, and which list is set tells what the input carried. That is exactly the fact somebody is likely to look for in a dump, and the printout is weakest at conveying it.

The cause sits in how the two optional slots are printed. Each slot puts its indentation, its label and its content inside a single null check, so when the list is null the label disappears with the content. The separators sit outside those checks. The comma after the first slot is always printed, and so is the line break after the second. What remains of a missing list is therefore only its punctuation.

Take a record with both lists null, printed at indent 0. After the line that ends with the value of type and its comma, the present code prints a line consisting of a single comma and then an empty line. Neither field name appears anywhere. With marking requested, the same record gives a line reading if1J1swichStateInfoList = absent followed by the comma, and then a line reading ifNJ1swichStateInfoList = absent, each indented by two spaces. The separators are the same ones as before, but now they end lines that mean something.

A second case is a record with only the second list set, printed at indent 4. Today a bare comma comes first, then six spaces, the label ifNJ1swichStateInfoList and that list's own output. With marking on, the bare comma becomes six spaces, if1J1swichStateInfoList = absent and the comma, while the part for the second list is the same as now. A list that is set goes through the same steps whether or not marking is requested.

I could simply always print the absent lines, and the code would be shorter for it. That would change the text for everyone who prints these records today, though. The list class that holds them prints each element by calling the two-argument print with a deeper indent, and other code may compare or store such dumps. So the choice belongs to the caller: a three-argument print takes a boolean, and the two-argument form passes false. The one-argument form still goes through the two-argument one, so it keeps its text as well.

Another route is a mutable flag on the record, set before printing. I don't want that. The record's fields describe what is encoded and decoded, and a display preference among them would be state that somebody has to remember to reset. A separate method printing only a presence summary is possible too, but it would repeat the layout and could drift from the full dump. A parameter on the existing routine keeps one layout with one decision in it.

Each slot now needs its label in two branches, one for the list's content and one for the absent marker. Writing the indentation loop in both branches would put four copies of it into this stretch of code, so a small private helper prints the indentation, the name and the equals sign. It writes the same characters in the same order as the present loop and label do. I use it for the two optional slots only. The value lines ahead of them are always printed and have no part in this, so I leave them alone.

The marker is a bare word, absent, held in a constant so that both slots cannot end up spelling it differently. I prefer it to printing null, because the comments in this class already describe a null list as absent, and a dump reader thinks in terms of what the record carried. It should not be confused with real content, since a list that is set prints through its own print method, which probably opens with a brace as this record does; that is worth a quick check.

The case most easily got wrong is a list that exists but has no elements. That is not absent: the object is there, and serialize writes a tagged list for it. The condition therefore has to be the null check and nothing about size. An empty list keeps going to its own print method in both modes, and only null produces the marker. Printing thus follows the same notion of presence as the encoding.

Some comments have to move along with the behaviour. The constructor's description says that print skips null lists, which stops being the whole truth once a caller can ask for them to be named. The remark about the comma after the first slot still holds, but it should say that the comma stands alone only when marking is off. The opening description gains a sentence about the option, since it is where a reader learns that either list may be missing. Nothing in the encoding or decoding needs to change, because this concerns only the text sent to a PrintStream.

The lists' print methods get the same two arguments as now, so the option stops at this record and does not reach nested elements. That seems right for a first step, as the two slots here are what lose their names. The class that prints a whole sequence of these records will go on producing unmarked output until someone wants the option there, and that would be a separate decision with its own signature.

A test should capture the output in a byte stream and cover the four combinations of null and set lists. For the two-argument call it should pin the present text exactly, including the bare comma and the empty line, because that is the compatibility promise. With marking on, it should check that each null list gives one labelled line, that the comma follows the first slot and not the second, and that a set but empty list is never called absent. One case with a non-zero indent is worthwhile, to confirm that the absent lines stand two columns further in than the requested indent.

@@ -3,7 +3,8 @@
  * list is written only when non-null and is marked with implicit tag (2, 0) or (2, 1). deserialize
  * follows the same order: the integers first, then a new list object for each tag that appears, so
  * which list is set shows which one the input carried. Either list, both or neither may be
- * present.
+ * present. print leaves a missing list unnamed, unless the caller asks for it to be marked as
+ * absent.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -20,14 +21,17 @@
  */
 @Deprecated
 public class QAsnIFPGState implements FStruct {
+    /** Printed in place of a null list when print is asked to mark absent lists. */
+    private static final String ABSENT = "absent";
+
     public int serialNo;
     public int type;
     public QAsnIF1J1PGSwichStateInfoList if1J1swichStateInfoList;
     public QAsnIFNJ1PGSwichStateInfoList ifNJ1swichStateInfoList;
 
     /**
-     * Both lists start null, meaning absent: serialize and print skip them, and deserialize
-     * creates them only when their tag appears.
+     * Both lists start null, meaning absent: serialize skips them, print skips them unless it is
+     * asked to mark absent lists, and deserialize creates them only when their tag appears.
      */
     public QAsnIFPGState() {
         if1J1swichStateInfoList = null;
@@ -80,7 +84,22 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the record without naming a list that is null.
+     */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Prints the record and, when asked, names each list that is null and marks it as absent. A
+     * list that is set but empty is not absent and prints itself in either case.
+     *
+     * @param os         stream to print to
+     * @param indent     column of the closing brace; the fields stand two columns further in
+     * @param markAbsent true to print a labelled line for a null list, false to leave it unnamed
+     */
+    public void print(PrintStream os, int indent, boolean markAbsent) {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -98,22 +117,22 @@
         os.print(type);
         os.println(',');
         if (if1J1swichStateInfoList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("if1J1swichStateInfoList = ");
-
+            printLabel(os, indent + 2, "if1J1swichStateInfoList");
             if1J1swichStateInfoList.print(os, indent + 2);
+        } else if (markAbsent) {
+            printLabel(os, indent + 2, "if1J1swichStateInfoList");
+            os.print(ABSENT);
         }
-        // The comma after the first optional slot is printed even when that list is null, while
-        // the second slot ends with a plain line break.
+        // The comma after the first optional slot is printed even when that list is null, so it
+        // stands alone on its line unless markAbsent is set. The second slot ends with a plain
+        // line break.
         os.println(',');
         if (ifNJ1swichStateInfoList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("ifNJ1swichStateInfoList = ");
+            printLabel(os, indent + 2, "ifNJ1swichStateInfoList");
             ifNJ1swichStateInfoList.print(os, indent + 2);
+        } else if (markAbsent) {
+            printLabel(os, indent + 2, "ifNJ1swichStateInfoList");
+            os.print(ABSENT);
         }
         os.println();
         for (int ii = 0; ii < indent; ii++) {
@@ -125,4 +144,16 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Starts the line of an optional list: the indentation, the field name and the equals sign.
+     * The caller prints the list itself or the absent marker after it.
+     */
+    private static void printLabel(PrintStream os, int width, String name) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+    }
 }
